Creating a livecam widget can store settings that should not exist. Resolving an identifier of another widget type gives back an unsupported-type error, but creating from such an identifier quietly writes livecam defaults under that widget's id and returns an ordinary livecam instance. Also, two overlapping creations for the same id can both find nothing stored and both insert. Creation should refuse foreign types with the same error that resolving gives, touching no stored data, and should store defaults at most once per widget id. Resolving, the default values and the handling of already known ids stay as they are.

The two public entry points disagree about what a wrong widget type means. resolveInstance compares the type with WidgetType.LIVECAM before it touches the database and answers anything else with a LivecamErrorInstance carrying ErrorCause.UnsupportedType. createInstance takes the same kind of WidgetIdentifier, but its own comment says that there is no type check. It goes straight to createWidgetSettings with the bare widget id, and from that point on the type is lost.

That matters more on the create path than on the resolve path, because create writes. A wrong type in resolveInstance would at worst cost a needless read. In createInstance it ends in settingsBO.insertWidgetSettings, so a livecam settings row is left behind under an id that belongs to some other widget. The caller also gets an ordinary livecam instance back and has no way to tell that anything went wrong.

Take an identifier with widget id 42 whose type is not LIVECAM, and no stored row for 42. Today createInstance calls loadByWidgetId(42), gets null, builds settings with id 42, automatic update true, random livecam true and null for the current livecam id and name, inserts them and passes them to createInstanceFromSettings. With the check in front, the same call returns a LivecamErrorInstance with UnsupportedType, and neither the lookup nor the insert happens.

The second way to store too much sits inside createWidgetSettings. It looks the id up, and if nothing is there it builds and inserts a new row. Nothing ties the two steps together. The comment in createInstance promises that calling it for a known id does not insert a second row, but that only holds when the first call has finished before the second one starts its lookup.

Suppose two threads create widget 42 at nearly the same time. Thread A reads null, thread B reads null, A inserts, B inserts. What the second insert does depends on the table definition, which I still have to check: it probably fails on the key, replaces the first row, or leaves two rows for one widget. None of those is what the method promises. With the lookup and insert under one lock, B waits, then finds A's row and returns it without inserting.

For the type check I return an error instance and do not throw. resolveInstance already sets that convention, createInstance is marked @NonNull just as resolveInstance is, and LivecamErrorInstance is already a valid LivecamWidgetInstance there. An exception would be a new kind of outcome that callers of the create path are probably not prepared for.

Both methods should ask the question in the same way, so I let them go through supportsType, which is the same comparison against LIVECAM that resolveInstance spells out by hand. Building the error instance moves into one small private helper, since there are now three places that need it and each has to pass the same context and preferences. For resolveInstance this changes nothing: UnsupportedType and NotFoundInDb are still returned under the same conditions.

For the race, I prefer a private lock object to marking the whole of createInstance synchronized. The part that has to be indivisible is the lookup together with the insert. Locking createInstance would also cover createInstanceFromSettings, which does not need it, and it would expose the resolver's own monitor to any other code that happens to synchronize on it. Because the resolver is a singleton, one lock object covers every creation that goes through it.

A lock per widget id would let unrelated widgets be created in parallel, but it would need a map of locks and some rule for clearing it out. Creating a widget is a rare action driven by the user, and the guarded section is one lookup and at most one insert, so a single lock is the proportionate choice. A uniqueness rule in the database would be stronger still, but that touches the stored schema, which I do not want to alter for this.

Inside createWidgetSettings the order of the branches turns around. The missing case is handled within the lock and returns the new settings directly. The existing case falls out of the synchronized block and then reports through WeatherExceptionHandler.trackException with the same message as now. Keeping the report outside means that a slow tracker cannot hold up another creation. The default values move unchanged into their own method, so that the locked section stays short enough to read at a glance.

There is one visible side effect. When two creations overlap, the later one now finds a row and therefore sends the "found id in DB, check programming" report, where before it might have inserted silently. I think that is right: two creations for one id are exactly the situation the message describes. Sequential repeat calls are reported today and will still be.

The guarantee has limits. It depends on insertWidgetSettings having stored the row by the time it returns. If it hands the work to another thread, the lock would be released too early, so that has to be checked. The lock also does not cover code that inserts livecam settings without going through this resolver, and it does not clean up rows that a wrong-type creation may already have left behind. Deleting stored data on a guess would be worse than leaving it.

On the caller side, the livecam settings screens obtain their instance through resolver.resolveInstance(identifier), so nothing shifts for them. Only a caller that hands createInstance an identifier of another type sees a different result, and that caller was getting a livecam instance for a widget that is not a livecam widget. Livecam identifiers still get the same defaults and the same kind of instance.

Tests should pin down four things. Creating with a non-livecam identifier returns the UnsupportedType error instance and never calls loadByWidgetId or insertWidgetSettings. Creating with a livecam identifier and no row inserts exactly once, with the five default values. Creating for a known id inserts nothing and returns an instance built from the existing row. And two threads creating the same id, with a fake settings store that pauses between lookup and insert, end with a single insert. The last one should fail against the present code, which makes it the most useful of the set.

@@ -1,7 +1,9 @@
 /*
  * Turns a widget identifier into a LivecamWidgetInstance. For an existing widget, resolveInstance
  * loads the stored settings. If the type is wrong or the row is missing, it returns an error
- * instance instead. createInstance first makes sure default settings exist. Both paths end in
+ * instance instead. createInstance refuses a wrong type in the same way, before anything is
+ * stored, and otherwise makes sure default settings exist. It looks the row up and inserts it as
+ * one step, so overlapping calls for one widget id share a row. Without an error, both paths end in
  * createInstanceFromSettings, which picks the matching relation row from the DAO's
  * selected-livecam list and passes it, with the held collaborators, to LivecamWidgetInstanceImpl.
  * hasSettings answers the same settings lookup as a boolean for WidgetResolverBase.
@@ -52,6 +54,12 @@
 	private final WidgetPreferences preferences;
 	private final LivecamWidgetSettingsDao livecamWidgetSettingsDao;
 
+	/**
+	 * Held while createWidgetSettings looks for a row and inserts a missing one. The resolver is a
+	 * singleton, so this one lock covers every creation that goes through it.
+	 */
+	private final Object settingsCreationLock = new Object();
+
 
 	@Inject
 	LivecamWidgetResolver(LivecamWidgetSettingsBO settingsBO, UpdateEntryBO updateBO, Context context, LivecamService livecamService, WidgetPreferences preferences,
@@ -69,8 +77,8 @@
 	public LivecamWidgetInstance resolveInstance(WidgetIdentifier widgetIdentifier) {
 		// The type check comes before any database read, so a non-livecam identifier causes no
 		// query and yields an error instance with UnsupportedType.
-		if(widgetIdentifier.getType() != WidgetType.LIVECAM) {
-			return new LivecamErrorInstance(widgetIdentifier, ErrorCause.UnsupportedType, context, preferences);
+		if(!supportsType(widgetIdentifier.getType())) {
+			return createErrorInstance(widgetIdentifier, ErrorCause.UnsupportedType);
 		}
 
 		int widgetId = widgetIdentifier.getWidgetId();
@@ -78,7 +86,7 @@
 		// A widget id with no settings row yields an error instance rather than null, which keeps
 		// the @NonNull contract of this method.
 		if(settings == null) {
-			return new LivecamErrorInstance(widgetIdentifier, ErrorCause.NotFoundInDb, context, preferences);
+			return createErrorInstance(widgetIdentifier, ErrorCause.NotFoundInDb);
 		}
 
 		return createInstanceFromSettings(settings);
@@ -92,10 +100,25 @@
 	@NonNull
 	@Override
 	public LivecamWidgetInstance createInstance(WidgetIdentifier widgetIdentifier) {
-		// No type check here; createWidgetSettings reuses a row that already exists, so calling
-		// this for a known widget id does not insert a second row.
+		// createWidgetSettings only sees the bare id, so the type has to be checked here. Otherwise
+		// livecam defaults would be stored under the id of a widget of another type.
+		if(!supportsType(widgetIdentifier.getType())) {
+			return createErrorInstance(widgetIdentifier, ErrorCause.UnsupportedType);
+		}
+
+		// createWidgetSettings reuses a row that already exists, so calling this for a known widget
+		// id does not insert a second row, even if two calls overlap.
 		LivecamWidgetSettings livecamWidgetSettings = createWidgetSettings(widgetIdentifier.getWidgetId());
 		return createInstanceFromSettings(livecamWidgetSettings);
+	}
+
+	/**
+	 * Builds the instance that stands in for a livecam widget which cannot be resolved or created.
+	 * Nothing is read from or written to the database for it.
+	 */
+	@NonNull
+	private LivecamWidgetInstance createErrorInstance(WidgetIdentifier widgetIdentifier, ErrorCause cause) {
+		return new LivecamErrorInstance(widgetIdentifier, cause, context, preferences);
 	}
 
 	@NonNull
@@ -131,27 +154,40 @@
 	}
 
 	/**
-	 * For example, widget id 42 gets a row with id 42, automatic update on, random livecam on, and
-	 * no current livecam id or name. If a row for the id already exists, it is reported through
-	 * trackException and returned as is, without an insert.
+	 * Inserts default settings for the widget id and returns them. If a row for the id already
+	 * exists, it is reported through trackException and returned as is, without an insert.
+	 *
+	 * The lookup and the insert happen under one lock. Of two overlapping calls for the same id,
+	 * the later one therefore finds the row of the earlier one.
 	 */
 	private LivecamWidgetSettings createWidgetSettings(int appWidgetId) {
-		LivecamWidgetSettings alreadyExists = settingsBO.loadByWidgetId(appWidgetId);
-		if(alreadyExists != null) {
-			WeatherExceptionHandler.trackException("createWidgetSettings() | found id in DB, check programming: " + appWidgetId);
-			return alreadyExists;
+		LivecamWidgetSettings alreadyExists;
+		synchronized(settingsCreationLock) {
+			alreadyExists = settingsBO.loadByWidgetId(appWidgetId);
+			if(alreadyExists == null) {
+				LivecamWidgetSettings newWidget = createDefaultSettings(appWidgetId);
+				settingsBO.insertWidgetSettings(newWidget);
+				return newWidget;
+			}
 		}
 
-		LivecamWidgetSettings newWidget = new LivecamWidgetSettings();
-		newWidget.setWidgetId(appWidgetId);
-		newWidget.setAutomaticWidgetUpdate(true);
-		newWidget.setLivecamRandom(true);
-		newWidget.setLivecamCurrentId(null);
-		newWidget.setLivecamCurrentName(null);
+		// Reported outside the lock, so that tracking does not hold up other creations.
+		WeatherExceptionHandler.trackException("createWidgetSettings() | found id in DB, check programming: " + appWidgetId);
+		return alreadyExists;
+	}
 
-		settingsBO.insertWidgetSettings(newWidget);
-
-		return newWidget;
+	/**
+	 * For example, widget id 42 gets settings with id 42, automatic update on, random livecam on,
+	 * and no current livecam id or name. The settings are only built here, not stored.
+	 */
+	private LivecamWidgetSettings createDefaultSettings(int appWidgetId) {
+		LivecamWidgetSettings defaults = new LivecamWidgetSettings();
+		defaults.setWidgetId(appWidgetId);
+		defaults.setAutomaticWidgetUpdate(true);
+		defaults.setLivecamRandom(true);
+		defaults.setLivecamCurrentId(null);
+		defaults.setLivecamCurrentName(null);
+		return defaults;
 	}
 
 
